The IEC 61850 client adapter can only read from a server: it returns the model structure or selected nodes with their current values, but there is no way to send a value back, such as a new setpoint or a configuration value. Integrations that need to change values on a device must use a different tool. Add a write operation that takes Node elements shaped like those of the node request, plus the new value, and writes each value. It should reject malformed input before anything reaches the server, and return the values the server holds afterwards.

Today the adapter has two operations, RequestServerModel and RequestServerNodes, and both only read. Each goes through execute, which applies the configuration to the reused ClientSap, opens a ClientAssociation, retrieves the ServerModel into the serverModel field, runs the operation function and closes the association in the finally block. RequestServerNodes walks the Node elements, looks each one up with serverModel.findModelNode(objectReference, fcFilter), and serializes it with loadDataValues as the loader. That loader calls clientAssociation.getDataValues. The association can also send values with setDataValues, but no operation uses it, so the adapter cannot change anything on a device.

The natural shape is a third operation, WriteServerNodes, built the same way as the read. Its request document holds Node elements, each with an ObjectReference and an Fc like today, plus a Value attribute that holds the new value as text. I choose an attribute rather than element text so the Node stays as uniform as the read request. The operation runs through execute like the others. The association, the model, the configuration handling, the error documents and the closing in finally all come for free.

A read can work on any node, but a write has to land on a basic data attribute. Only there does the text turn into one typed value that the server accepts. So after the lookup I require the node to be a BasicDataAttribute. I parse the text into the attribute's own type with instanceof checks on the openiec61850 classes: BdaBoolean, BdaInt8, BdaInt16, BdaInt32, BdaInt64, the unsigned BdaInt8U, BdaInt16U and BdaInt32U, BdaFloat32, BdaFloat64 and BdaVisibleString. Any other type, such as quality, timestamps or bit strings, gets an IllegalArgumentException naming the class. Those types have no obvious one-line text form, and guessing one would write something wrong to a device.

I also make the Fc attribute mandatory for a write. Fc.fromString of a missing attribute probably yields null, which the read accepts as "no restriction". For a write I want the reference and the constraint to pick exactly one attribute, so a null Fc is an IllegalArgumentException. A missing Value is rejected the same way. The ObjectReference check copies the read's message word for word, so callers see the same text for the same mistake.

The most important design point is ordering. The read fills Node elements one after the other, and the first exception stops the loop. For reads that is harmless. For writes it would leave the device half changed: a typo in the third Node would abort after the first two values had already been sent. So the write works in two phases. In the first, every Node is resolved, checked and parsed. Parsing only calls the setters on the local model object, which touches nothing on the server. Each valid Node leaves behind a Runnable in a list. Only after all Nodes have passed does the second phase run the list, and each Runnable calls setDataValues. If any Node is malformed, the IllegalArgumentException (NumberFormatException is a subclass) reaches the catch in writeServerNodes before a single write has happened. That catch mirrors the read: setError, a log line, and an error document.

Parsing works like this. Booleans accept "true" or "false" ignoring case and surrounding blanks, and anything else is an error. Boolean.parseBoolean would quietly turn "1" or "yes" into false, and that is exactly the wrong thing to write to a switch. Signed integers use the matching parseByte, parseShort, parseInt and parseLong, so the Java range checks come with them. The unsigned types are stored in the next wider Java type, so I parse a long and check it against 0 to 0xFF, 0xFFFF or 0xFFFFFFFF before narrowing. Floats go through Float.valueOf and Double.valueOf. Numbers are trimmed, but visible strings are taken exactly as given, because leading or trailing blanks may be meant. Setting a string that is too long should also fail inside the library's setter, before anything is sent.

A node that is not found does not abort the request. It marks its Node with NoResult, as a read does, so a caller sees which references are unknown. A node that exists but cannot be written does abort the request, because that is a fault in the request rather than in the server's model.

A write that fails at the server, with an IOException or a ServiceError from setDataValues, is wrapped in a RuntimeException, just as loadDataValues does, because a Runnable cannot throw checked exceptions. That RuntimeException passes the catch in writeServerNodes and reaches the catch in execute, which already handles RuntimeException with setError and an error document. In that case the Nodes written before the failure stay written. No protocol step can undo them, and I state this in a comment.

After each successful setDataValues I serialize the attribute into its Node element with ModelSerializer.serialize(attribute, e, fc, this::loadDataValues). The loader reads the value back over the same association, so the response probably shows what the server actually holds. A server that clamps or ignores the value then becomes visible to the caller. Because this happens inside the function that execute applies, the finally block still closes the association only afterwards, and the comment there has to mention writes as well.

Take a Node with ObjectReference "LD0/MMXU1.TotW.db", Fc "CF" and Value "500", where db is a 32-bit unsigned attribute. Today there is no operation that could take it, and the framework probably rejects the unknown operation name. With the new lines, "500" passes the check against 0xFFFFFFFF, is set on the BdaInt32U, is sent, and the Node comes back with the serialized attribute and the value the server reports. With Value "-1" instead, parseUnsigned throws "Value -1 is out of range 0 to 4294967295." and the caller gets an error document with nothing written. The same happens if that Node is preceded by valid ones.

Several comments become false and must be updated in the same change. The header says the class exposes two operations and "Both operations go through execute". The class javadoc lists only the two read operations. The status field says "Both operations call setError". The NoopEventListener javadoc justifies itself with synchronous reads, and the finally comment speaks only of value reads. The imports grow by ArrayList, List and the Bda classes, all from the standard library or openiec61850, which the file already uses.

The existing operations keep their behaviour. requestServerNodes, requestServerModel, loadDataValues and execute are not changed apart from comments, so the RequestServerModel and RequestServerNodes calls get exactly what they get today. The log message in execute stays "Could not retrieve server model.", even though a write failure now also passes through it, because changing that text is not part of this work.

A test should pin down several cases. A valid write of each supported type returns the value read back. An out-of-range unsigned value and a non-boolean word such as "yes" both produce an error document, and the server value stays unchanged. A malformed Node placed after a valid one prevents the valid one from being written. An unknown reference yields NoResult while the other Nodes are still written. A missing Fc or Value is rejected.

@@ -1,7 +1,8 @@
 /*
- * Connects as a client to an IEC 61850 server and exposes two adapter operations: one returns the
- * server's model structure, the other returns selected nodes together with their current data
- * values. Both operations go through execute, which applies the configuration to the reused
+ * Connects as a client to an IEC 61850 server and exposes three adapter operations: one returns the
+ * server's model structure, one returns selected nodes together with their current data values,
+ * and one writes new values to selected basic data attributes. All operations go through execute,
+ * which applies the configuration to the reused
  * ClientSap, opens an association, retrieves the model, runs the operation, and closes the
  * association again. The operation reads the association and model through the clientAssociation
  * and serverModel fields, which execute sets on each call. Error paths call setError on the status
@@ -25,11 +26,25 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.openmuc.openiec61850.BasicDataAttribute;
+import org.openmuc.openiec61850.BdaBoolean;
+import org.openmuc.openiec61850.BdaFloat32;
+import org.openmuc.openiec61850.BdaFloat64;
+import org.openmuc.openiec61850.BdaInt16;
+import org.openmuc.openiec61850.BdaInt16U;
+import org.openmuc.openiec61850.BdaInt32;
+import org.openmuc.openiec61850.BdaInt32U;
+import org.openmuc.openiec61850.BdaInt64;
+import org.openmuc.openiec61850.BdaInt8;
+import org.openmuc.openiec61850.BdaInt8U;
+import org.openmuc.openiec61850.BdaVisibleString;
 import org.openmuc.openiec61850.ClientAssociation;
 import org.openmuc.openiec61850.ClientEventListener;
 import org.openmuc.openiec61850.ClientSap;
@@ -48,7 +63,10 @@
  * The "RequestServerModel" operation returns the server model as an XML Document.
  * The "RequestServerNodes" operation returns the requested nodes. Each "Node" element of the
  * request selects a node by its "ObjectReference" attribute and may restrict it by the
- * Functional Constraint given in its "Fc" attribute.
+ * Functional Constraint given in its "Fc" attribute.<br/>
+ * The "WriteServerNodes" operation writes the value given in the "Value" attribute of each
+ * "Node" element to the basic data attribute selected by its "ObjectReference" and "Fc"
+ * attributes, and returns the values read back from the server after writing.
  */
 @RequiresLicense(violationReaction = Reaction.Log)
 @AdapterDescription(displayName = "IEC 61850 Client", 
@@ -174,7 +192,7 @@
 
     /**
      * The association requires a listener. This one discards unsolicited reports and
-     * association-closed notices, because each operation does its own synchronous reads.
+     * association-closed notices, because each operation does its own synchronous reads and writes.
      */
     private static class NoopEventListener implements ClientEventListener
     {
@@ -213,7 +231,7 @@
     private ServerModel serverModel;
 
     /**
-     * Assigned by init. Both operations call setError on it when they fail.
+     * Assigned by init. Every operation calls setError on it when it fails.
      */
     private Status status;
 
@@ -319,6 +337,80 @@
         return X4DocumentFactory.createX4Document(doc);
     }
 
+    /**
+     * Execute operation to write Server Nodes.
+     * 
+     * @param input the input data containing the Nodes and their new values
+     * @return the request document with the values read back after writing
+     */
+    @AdapterOperation(name = "WriteServerNodes")
+    public X4Document doWriteServerNodes (X4Document input)
+    {
+        // Runs inside execute so that the writes and the read back share one open association.
+        return execute(input, this::writeServerNodes);
+    }
+
+    private X4Document writeServerNodes(X4Document input)
+    {
+        try
+        {
+            Document doc = input.getAsDocument();
+            // Every Node is resolved and its value parsed into the model before the first value is
+            // sent, so a malformed Node aborts the request without writing anything to the server.
+            List<Runnable> pendingWrites = new ArrayList<>();
+            DOM4jUtils.elements(doc.getRootElement(), "Node")
+                      .forEach(node -> prepareWrite(node, pendingWrites));
+            // A failing write is not caught here. Its RuntimeException propagates to the catch in
+            // execute, and the Nodes written before it stay written.
+            pendingWrites.forEach(Runnable::run);
+            return X4DocumentFactory.createX4Document(doc);
+        }
+        catch (DocumentException | IllegalArgumentException e)
+        {
+            status.setError();
+            LOGGER.error("Could not write server nodes.", e);
+            return X4DocumentFactory.createX4Document(e);
+        }
+    }
+
+    private void prepareWrite(Element e, List<Runnable> pendingWrites)
+    {
+        String objectReference = e.attributeValue("ObjectReference");
+        if (StringUtils.isEmptyTrim(objectReference))
+        {
+            throw new IllegalArgumentException("Attribute \"ObjectReference\" must not be NULL or empty.");
+        }
+        // Unlike a read, a write needs the Functional Constraint, so that the reference and the
+        // constraint together address exactly one attribute.
+        Fc fc = Fc.fromString(e.attributeValue("Fc"));
+        if (fc == null)
+        {
+            throw new IllegalArgumentException("Attribute \"Fc\" must name a Functional Constraint.");
+        }
+        String value = e.attributeValue("Value");
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Attribute \"Value\" must not be NULL.");
+        }
+        ModelNode node = serverModel.findModelNode(objectReference, fc);
+        // As for a read, an unknown node only marks its Node element and does not abort the request.
+        if (node == null)
+        {
+            e.addElement("NoResult");
+            return;
+        }
+        if (!(node instanceof BasicDataAttribute))
+        {
+            throw new IllegalArgumentException("Node \"" + objectReference
+                                               + "\" is not a basic data attribute and cannot be written.");
+        }
+        BasicDataAttribute attribute = (BasicDataAttribute) node;
+        // Changes only the local model object. Nothing reaches the server until the pending write
+        // runs.
+        applyValue(attribute, value);
+        pendingWrites.add(() -> writeModelNode(e, attribute, fc));
+    }
+
     private void loadDataValues(FcModelNode node)
     {
         try
@@ -333,6 +425,108 @@
             // exceptions. execute's RuntimeException catch turns it into an error document.
             throw new RuntimeException(e);
         }
+    }
+
+    private void writeModelNode(Element e, BasicDataAttribute attribute, Fc fc)
+    {
+        try
+        {
+            clientAssociation.setDataValues(attribute);
+        }
+        catch (IOException | ServiceError ex)
+        {
+            // Wrapped like in loadDataValues. execute's RuntimeException catch turns it into an
+            // error document.
+            throw new RuntimeException(ex);
+        }
+        // Reads the value back from the server, so the response shows what the server holds
+        // after the write.
+        ModelSerializer.serialize(attribute, e, fc, this::loadDataValues);
+    }
+
+    /**
+     * Parses the text into the attribute's own value type. Numbers may be surrounded by blanks,
+     * strings are taken exactly as given. Any other basic type is rejected.
+     */
+    private static void applyValue(BasicDataAttribute attribute, String value)
+    {
+        if (attribute instanceof BdaBoolean)
+        {
+            ((BdaBoolean) attribute).setValue(parseBoolean(value));
+        }
+        else if (attribute instanceof BdaInt8)
+        {
+            ((BdaInt8) attribute).setValue(Byte.parseByte(value.trim()));
+        }
+        else if (attribute instanceof BdaInt16)
+        {
+            ((BdaInt16) attribute).setValue(Short.parseShort(value.trim()));
+        }
+        else if (attribute instanceof BdaInt32)
+        {
+            ((BdaInt32) attribute).setValue(Integer.parseInt(value.trim()));
+        }
+        else if (attribute instanceof BdaInt64)
+        {
+            ((BdaInt64) attribute).setValue(Long.parseLong(value.trim()));
+        }
+        else if (attribute instanceof BdaInt8U)
+        {
+            ((BdaInt8U) attribute).setValue((short) parseUnsigned(value, 0xFFL));
+        }
+        else if (attribute instanceof BdaInt16U)
+        {
+            ((BdaInt16U) attribute).setValue((int) parseUnsigned(value, 0xFFFFL));
+        }
+        else if (attribute instanceof BdaInt32U)
+        {
+            ((BdaInt32U) attribute).setValue(parseUnsigned(value, 0xFFFFFFFFL));
+        }
+        else if (attribute instanceof BdaFloat32)
+        {
+            ((BdaFloat32) attribute).setFloat(Float.valueOf(value.trim()));
+        }
+        else if (attribute instanceof BdaFloat64)
+        {
+            ((BdaFloat64) attribute).setDouble(Double.valueOf(value.trim()));
+        }
+        else if (attribute instanceof BdaVisibleString)
+        {
+            ((BdaVisibleString) attribute).setValue(value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Values of type " + attribute.getClass().getSimpleName()
+                                               + " cannot be written.");
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case, because a lenient parse would silently turn any
+     * other word into false.
+     */
+    private static boolean parseBoolean(String value)
+    {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Value \"" + value + "\" is not a boolean.");
+    }
+
+    private static long parseUnsigned(String value, long max)
+    {
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 0 || parsed > max)
+        {
+            throw new IllegalArgumentException("Value " + value + " is out of range 0 to " + max + ".");
+        }
+        return parsed;
     }
 
     /**
@@ -398,7 +592,7 @@
         finally
         {
             // Runs after the function has already built its result document, so closing the
-            // association never cuts short the value reads.
+            // association never cuts short the value reads or writes.
             if (clientAssociation != null)
             {
                 clientAssociation.close();
